The range page is only exercised with one fixed window, 2000 to 6000, after an evaluation. Nothing checks what happens at its other edges: a window that lies entirely below what the evaluated services hold, or a wider window that should keep everything the narrow one showed and add the large hybrid solvers on top. A regression in how the range bounds filter the last evaluation could therefore go unnoticed. The tests should cover a window that matches nothing and a widened window, while keeping the existing expectations exactly as they are.

The test class drives the range page through a single helper, `evaluateThenShowRange`. It posts a `GENERAL_ROUTE_OPTIMIZATION` routing evaluation for 40 nodes with a given continent, then requests `/range` with `min` fixed at "2000" and `max` fixed at "6000". It expects status OK and the `services` view. The one test calls it twice: once for Europe, where only `Advantage_system5.4` remains, and once with no continent, where five services remain in a fixed order.

Because both bounds are hard-wired into the helper, the suite can only ever look at one window. The comment in the test says the evaluation needs 1600 variables, and it names hybrid solvers of 1000000 and 500000 variables and the Digital Annealer as lying above the range. So the data already supports two more windows with predictable outcomes, but the helper gives no way to ask for them.

I will split the helper into two parts. `evaluate(continent)` posts the evaluation and checks for OK. `showRange(min, max)` requests the page and checks the status and view. `evaluateThenShowRange` stays and calls both with "2000" and "6000", so the existing test reads and behaves exactly as before. I prefer this to adding min and max parameters to `evaluateThenShowRange`. That would force the existing calls to repeat the bounds and would blur the two steps the new tests need. I am not touching the assertions of the existing test.

The first new case evaluates with `null` continent and then asks for `min` "0" and `max` "1000". Every service in the last evaluation has to hold the 1600 variables, so none can have a size at or below 1000. Today, with 2000 to 6000, that evaluation yields the five named services. With 0 to 1000 the list should be empty, and I assert that with hamcrest's `empty()`. This relies on the controller putting an empty list into the model rather than leaving the attribute out. That is probably how it works, since the attribute is always read as a list, but it still has to be confirmed when the test runs.

The second new case evaluates with `null` continent again and asks for 2000 to 1000000. The window contains 2000 to 6000, so all five services from the narrow window must still be there. I check them with `hasItems` rather than `contains`, because the wider list interleaves other entries and I do not want to pin an order I cannot derive. The comment also says a hybrid solver of 500000 variables exists above the narrow range. 500000 lies strictly between 2000 and 1000000, so it falls inside the window whether or not the bounds are inclusive. The list must therefore hold more than five entries, and `hasSize(greaterThan(5))` pins that. I deliberately say nothing about the 1000000 solver, because the test should not assume whether the upper bound is inclusive.

Both new tests evaluate on their own before reading the page. The range page follows the last evaluation, and the Spring context is shared across tests, so each test must set the state it depends on rather than rely on test order. The new matchers need static imports for `empty`, `greaterThan`, `hasItems` and `hasSize`, placed in alphabetical order next to `contains` and `equalTo`.

Nothing production-facing changes here. The request body, path, parameter names and expected view stay as they are, and the original test keeps its exact ordered expectations.

@@ -1,7 +1,11 @@
 package de.ralvanex.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -37,14 +41,22 @@
     };
   }
 
-  private ResultActions evaluateThenShowRange(String continent) throws Exception {
+  private void evaluate(String continent) throws Exception {
     mockMvc.perform(post("/api/evaluate/routing").contentType(MediaType.APPLICATION_JSON)
             .content("{\"routing\": \"GENERAL_ROUTE_OPTIMIZATION\", \"continent\": " + continent
                 + ", \"routingParameter\": {\"nodes\": 40}}"))
         .andExpect(status().isOk());
-    return mockMvc.perform(get("/range").param("min", "2000").param("max", "6000"))
+  }
+
+  private ResultActions showRange(String min, String max) throws Exception {
+    return mockMvc.perform(get("/range").param("min", min).param("max", max))
         .andExpect(status().isOk())
         .andExpect(view().name("services"));
+  }
+
+  private ResultActions evaluateThenShowRange(String continent) throws Exception {
+    evaluate(continent);
+    return showRange("2000", "6000");
   }
 
   @Test
@@ -59,4 +71,22 @@
             named("hybrid_discrete_quadratic_model_version1"), named("Advantage_system4.1"),
             named("Advantage_system5.4"), named("Advantage_system6.4"), named("DW_2000Q_6")))));
   }
+
+  @Test
+  void rangeBelowEveryEvaluatedServiceIsEmpty() throws Exception {
+    // Every service of the last evaluation holds the 1600 variables, so none lies below 1000.
+    evaluate("null");
+    showRange("0", "1000").andExpect(model().attribute("services", empty()));
+  }
+
+  @Test
+  void widerRangeKeepsTheServicesOfTheNarrowOne() throws Exception {
+    // The hybrid solver of 500000 variables joins the five services of the 2000 to 6000 range.
+    evaluate("null");
+    showRange("2000", "1000000")
+        .andExpect(model().attribute("services", hasItems(
+            named("hybrid_discrete_quadratic_model_version1"), named("Advantage_system4.1"),
+            named("Advantage_system5.4"), named("Advantage_system6.4"), named("DW_2000Q_6"))))
+        .andExpect(model().attribute("services", hasSize(greaterThan(5))));
+  }
 }
